The VideoInfo constructor mixes two jobs: copying channel identity and the play URL from a ChannelInfo, and searching the picture list for a cover image. The search sits inline as a nested null check, size check, loop and break. The picture type that marks a cover appears only as a bare "1" string with a comment beside it. Please pull the cover selection out so the constructor reads as a plain copy of channel fields, and give the cover type a meaningful name. Behaviour must stay exactly the same: the same picture is chosen, and nothing is set when none qualifies.

The constructor first returns early on a null ChannelInfo. It then copies the category id, channel id, channel name, channel number, channel vendor and vendor channel id through their setters. After that comes a block that checks mPicList for null and for a size above zero. It walks the list and calls setCoverImageURL for the first picture whose mPicType equals "1" and whose mPicURL is not empty, then breaks. Last, it copies mPlayURL. The cover search is a small algorithm of its own in the middle of a list of one-line copies. It is also the only place where the meaning of "1" is recorded, and that record is a comment.

I want the constructor to be a flat series of field copies again. The search moves into a private static helper, findCoverImageURL, which takes the ChannelInfo and returns the chosen URL or null. It takes the whole ChannelInfo rather than the picture list. That way its signature does not depend on the declared collection type of mPicList, which I only know is iterable over ChannelInfo.PicInfo and has a size. Accessing channelInfo.mPicList and the PicInfo fields directly is exactly what the constructor already does, so the helper needs no new access.

The string "1" becomes a private constant, COVER_PIC_TYPE, declared next to TAG and documented as the picture type that marks a cover. The meaning then lives in code rather than in a comment that can drift. The old inline comment says the same thing in prose, and it moves into the helper's javadoc.

Inside the helper, the null check on mPicList stays. The size check goes, because a for-each over an empty collection does nothing and the helper then returns null. The break becomes an early return of picInfo.mPicURL, and the helper ends with return null. The constructor stores the result in a local and calls setCoverImageURL only when it is non-null. I keep that guard rather than calling the setter with null unconditionally. setCoverImageURL is public and not final, so a subclass could override it, and the old code never called it when no cover was found. Keeping the call conditional preserves that exactly.

I considered folding the whole constructor body into a helper, but that only moves the copies around without making anything clearer. The cover search is the one piece with real logic. I also keep picInfo.mPicType.equals(...) rather than switching to COVER_PIC_TYPE.equals(picInfo.mPicType). The flipped form would quietly skip a picture with a null type, where today that throws a NullPointerException. Whether that should change is a separate decision, not part of a structural cleanup.

A worked example: a picture list of [type "2" with URL "a", type "1" with URL "", type "1" with URL "b"]. Today the loop skips the first for its type and the second for its empty URL, then sets "b" and breaks. With the helper, the same checks run in the same order, the helper returns "b", and the constructor sets "b". For an empty list, the old code never entered the block and mCoverImageURL stayed null. Now the loop runs zero times, the helper returns null, the setter is not called, and mCoverImageURL is still null. A null mPicList gives null through the explicit check, as before.

Nothing else in the class changes. getCoverImageURL, setCoverImageURL and toString keep their behaviour, and the constant and helper are both private, so subclasses such as the OVP one and other callers see the same public surface. The order of the setter calls in the constructor is also unchanged: the cover is still set after the vendor channel id and before the play URL. That matters only if a subclass overrides one of the setters and cares about ordering.

A test should build ChannelInfo instances with a null picture list, an empty list, a list with no type "1" pictures, a list where the first type "1" picture has an empty URL, and one with two valid covers. For each, the test should assert getCoverImageURL on a minimal concrete subclass. The two-cover case pins down that the first match wins.

@@ -21,6 +21,11 @@
 public abstract class VideoInfo {
     private final static String TAG = "WebcastSDK-" + VideoInfo.class.getSimpleName();
 
+    /**
+     * Picture type that marks a channel picture as the cover image.
+     */
+    private final static String COVER_PIC_TYPE = "1";
+
     private String mResolution;
 
     private HashMap<String, String> mUrls;
@@ -88,14 +93,9 @@
         setChannelNum(channelInfo.mChannelNum);
         setChannelVendor(channelInfo.mChannelVendor);
         setVendorChannelId(channelInfo.mVendorChannelId);
-        // cover image is the first picture of type "1" with a non-empty URL
-        if (channelInfo.mPicList != null && channelInfo.mPicList.size() > 0) {
-            for (ChannelInfo.PicInfo picInfo : channelInfo.mPicList) {
-                if (picInfo.mPicType.equals("1") && !TextUtils.isEmpty(picInfo.mPicURL)) {
-                    setCoverImageURL(picInfo.mPicURL);
-                    break;
-                }
-            }
+        String coverImageURL = findCoverImageURL(channelInfo);
+        if (coverImageURL != null) {
+            setCoverImageURL(coverImageURL);
         }
         setPlayURL(channelInfo.mPlayURL);
 
@@ -264,6 +264,23 @@
         this.mCoverImageURL = coverImageURL;
     }
 
+    /**
+     * Returns the URL of the first picture in the channel's picture list whose type is
+     * COVER_PIC_TYPE and whose URL is non-empty, or null when the list is missing, empty or holds
+     * no such picture.
+     */
+    private static String findCoverImageURL(ChannelInfo channelInfo) {
+        if (channelInfo.mPicList == null) {
+            return null;
+        }
+        for (ChannelInfo.PicInfo picInfo : channelInfo.mPicList) {
+            if (picInfo.mPicType.equals(COVER_PIC_TYPE) && !TextUtils.isEmpty(picInfo.mPicURL)) {
+                return picInfo.mPicURL;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("[ ");
